The Facebook login test spells out the same token-collecting listener twice, so the one difference that matters, which list each login fills, is hard to spot. State that behaviour once and make both logins read at a glance, with the test exercising the same behaviour as now.

The Facebook test starts two logins, and each passes its own anonymous FacebookListener. Both objects override onAccessTokenRetrieved and append accessToken.token to a list; the only thing that varies is whether that list is first or second. That single word carries the point of the test, because the second listener is supposed to be ignored, yet it sits inside two near-identical five-line calls. A copy slip that made both write to first would be easy to miss in review.

I want a small private function in the test class that takes the target list and returns a listener recording into it. Each login then becomes one line in which the list is the visible argument. A single shared listener object would be shorter still, but it would defeat the test: with one list, nobody could tell which registration was answered. The function therefore builds a new object on every call, so the two logins still hand over distinct listeners tied to distinct lists. I give it the interface as its declared return type, since callers need nothing more specific.

To check equivalence I follow a token "t1". Under the present lines, delivering it to the first login's listener leaves first as ["t1"] and second empty; delivering it to the second's would put it in second instead. With the function, the listener made for first appends "t1" to first, and the one made for second appends to second, so both outcomes stay the same and remain distinguishable. A repeated delivery would still show as two entries, because the list is only appended to.

The order of the steps has to hold as well. The request code is read between the two logins, so the result goes back with the first login's code, and both that line and the comments explaining it stay where they are. No new case is needed: the scenario is already the right one, and what it should keep pinning down is that a result such as the one for bob@example.com reaches the first listener and never the second.

@@ -68,6 +68,16 @@
 
     private fun text(res: Int): String = activity.getString(res)
 
+    /**
+     * A new listener on each call, adding every token it receives to the given list.
+     */
+    private fun recordingInto(tokens: MutableList<String>): FacebookLoginHelper.FacebookListener =
+        object : FacebookLoginHelper.FacebookListener {
+            override fun onAccessTokenRetrieved(accessToken: AccessToken) {
+                tokens += accessToken.token
+            }
+        }
+
     @Test
     fun googleSignIn_passesTheChosenAccountsIdToken_andReportsCancelAndFailure() {
         val helper = GooglePlusLoginHelper()
@@ -105,19 +115,11 @@
         val helper = FacebookLoginHelper()
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
-        helper.loginWithFacebook(activity, eventsListener, object : FacebookLoginHelper.FacebookListener {
-            override fun onAccessTokenRetrieved(accessToken: AccessToken) {
-                first += accessToken.token
-            }
-        })
+        helper.loginWithFacebook(activity, eventsListener, recordingInto(first))
         // Read before the second login, so results go back with the first login's request code.
         val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
         // A second login registers nothing new: its listener is ignored.
-        helper.loginWithFacebook(activity, eventsListener, object : FacebookLoginHelper.FacebookListener {
-            override fun onAccessTokenRetrieved(accessToken: AccessToken) {
-                second += accessToken.token
-            }
-        })
+        helper.loginWithFacebook(activity, eventsListener, recordingInto(second))
 
         helper.handleActivityResultWithFacebook(requestCode, Activity.RESULT_OK, chosen("bob@example.com"))
         // Idled before the check so anything the helper queued on the main looper has run.
